The update service gives no sign of what it does with each start request. A null intent, an empty action or an unrecognised action is silently dropped. A navigation page refresh held back by the one-second guard leaves no trace either. Logs should show each of these outcomes.

onStartCommand picks its work from the intent action. It does nothing for a null intent, for an empty action, or for any action other than the daily, hourly and card ones. The last case has no else branch, so a typo in a sender's action string simply does nothing. The navigation page refresh has a second silent exit: checkRequestTimeOverOneSecond returns false when the saved time is within a second of now, and requestNavigationPageDatas then sends nothing. The daily action also goes through that guard. When the home cards or hot sites do not refresh, nothing shows whether the intent never arrived, arrived with a bad action, or was throttled.

I want a log line at each of those decision points, through android.util.Log with a class TAG, at the level that fits. The null intent, empty action and unknown action cases get warnings, because they point to a caller problem. A null intent probably comes from the system restarting the service after it was killed. Each accepted action gets a debug line with its startId so several starts can be told apart. The throttle case gets a debug line. I put that log inside checkRequestTimeOverOneSecond, not in requestNavigationPageDatas, because only there are the elapsed time and the saved time both at hand. That saves reading the preference a second time. The elapsed value is computed once and used for both the comparison and the message, so the Math.abs behaviour and the strict "> 1*1000" bound stay exactly as they are. The comment saying unmatched actions do nothing needs rewording, since they are now logged.

Nothing callers see changes. Return values, the order of network requests and the saved "request_cards_time" key stay as they are. The only new call is the logging.

Take the example from the existing comment: saved 10,000 ms and now 10,800. Today this returns false silently. Afterwards it still returns false and logs "Navigation page request skipped, 800 ms since last request at 10000". At 11,500 it returns true and logs nothing from the check, as before. An intent with action "action_update_card" (a typo) does nothing today. Afterwards it still does no work but produces a warning naming that action.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlador.browser.controller.policy.PolicyMgr;
 import com.evlador.browser.network.NetworkFacade;
 import com.evlador.browser.utils.PreferanceUtil;
 
 public class UpdateService extends Service {
+    private static final String TAG = "UpdateService";
     private Context mContext;  
     
     @Override
@@ -38,19 +40,24 @@
 		// A null intent, or an intent with an empty action, does no work and just returns the
 		// default start result.
 		if(intent == null) {            
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId);
             return super.onStartCommand(null, flags, startId);
         }
 	    String action = intent.getAction();
         if(TextUtils.isEmpty(action)) {
+            Log.w(TAG, "onStartCommand with empty action, startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        // Any action not matched below falls through and does nothing.
+        Log.d(TAG, "onStartCommand action=" + action + ", startId=" + startId);
+        // Any action not matched below does no work; it is only logged as unknown.
         if (action.equals("gnbrowser.action.update_every_day")) {
         	updateServerData();
         } else if ("action_update_every_hour".equals(action)) {
         	NetworkFacade.getInstance().requestSearchHotWords(this.getApplicationContext(), null);
         } else if ("action_update_card_datas".equals(action)) {
         	requestNavigationPageDatas();
+        } else {
+        	Log.w(TAG, "onStartCommand ignores unknown action " + action);
         }
 		return super.onStartCommand(intent, flags, startId);
     }
@@ -86,8 +93,11 @@
         // Math.abs makes a clock set backwards count as elapsed time too. Example: saved 10,000 ms
         // and now 10,800 gives 800, which is not over 1,000, so nothing is sent; now 11,500 gives
         // 1,500, so the requests go out.
-        if (Math.abs(currentRequestTime - lastRequestTime) > 1*1000) {
+        long elapsed = Math.abs(currentRequestTime - lastRequestTime);
+        if (elapsed > 1*1000) {
             ret = true;
+        } else {
+            Log.d(TAG, "Navigation page request skipped, " + elapsed + " ms since last request at " + lastRequestTime);
         }
         return ret;
     }
